A user can expand an image or GIF nudge to fullscreen, but cannot look any closer once it is there. Small text or detail in the picture stays at the size the layout gives it, and the only touch the media area answers is a tap.

In fullscreen, let the user pinch to enlarge the media up to four times and drag it around while enlarged, without losing the picture off its own area. A plain tap must still bring up the controls. Other display sizes must behave as they do today, and any resize must start from the unzoomed picture.

The media area built by createView is a FrameLayout that holds the ImageView and, above it, the controller layer. The only interaction it registers itself is the click listener, which calls showMediaController(imageController, true). Fullscreen therefore gives the user a larger layout and nothing more. If a picture contains a line of small print, there is no gesture that makes it readable. That gap belongs to this class, because it owns both the ImageView and the container that receives touches.

The size callbacks give me the points where zoom has to begin and end. onDisplaySizeChangeStart is overridden today only to call super, so it is a natural place to drop any zoom before the resize proceeds. onDisplaySizeChangeEnd receives the size the nudge has settled in, so it can decide whether zoom is allowed. I also set the same flag in createView from currentDisplaySize, because a nudge may already begin in FULLSCREEN, and waiting for a size change would leave it without zoom.

I keep a separate isZoomEnabled flag instead of reading currentDisplaySize on each touch. The flag is false for the whole span between the start and end callbacks, which the current size alone would not express. A pinch during a running resize would otherwise change the scale of an image whose layout is still moving.

For the enlargement itself I use the view properties of imageView: scaleX, scaleY, translationX and translationY. The alternative is to change the layout params of the image, but the resize code in the parent class probably works on those, and two writers of the same dimensions would conflict. An image matrix is another option, but it depends on the scale type and on the drawable. Here the header comment says a GIF file can be loaded into the ImageView again on the first change that ends in FULLSCREEN, so the drawable may be replaced while the user is already pinching. View properties survive that replacement.

The touch listener goes on mediaContainer, not on imageView. The container already receives the taps, and ScaleGestureDetector reports its focus in the coordinates of the view whose events it gets. A listener on the image would receive coordinates that shift as the image itself is scaled and moved, which makes dragging jitter. With the container as reference, the image centre is simply imageView.left plus half its width, and likewise for the vertical axis.

Taps must keep working, so the listener returns false until a touch is recognised as a pinch or a drag. The container then still runs its normal onTouchEvent and the click fires as it does now. Once a gesture is recognised, the listener returns true for the rest of that touch. By then the container has already seen the first finger go down, so I hand it an ACTION_CANCEL event at that moment. Without it the container would stay pressed, because it would never see the matching finger lift.

A drag counts only when the image is already enlarged and the finger has moved more than the platform touch slop. At scale 1 a one-finger movement is therefore left alone, and any swipe handling elsewhere in the nudge keeps its chance. When a gesture does begin, I ask the parent not to intercept further events, since a parent that takes over halfway would cut the pinch short.

The scaling has to keep the point under the fingers in place. Take an ImageView 1000 pixels wide at left 0, with a pinch of factor 2 focused at x = 250. The centre is 500, so the new translation is (250 - 500) * (1 - 2), which is 250. The image point at 250 is then drawn at 500 + (250 - 500) * 2 + 250, which is again 250. Under the present code the same pinch leaves the image at scale 1, because nothing handles it.

The translation also needs a bound, or the user can drag the picture out of sight. I limit it to half the extra size on each axis, so the enlarged image always covers the area it occupies unzoomed. In the example, scale 2 gives a limit of 500. If the user then drags right by 400 pixels, the wanted translation is 650 and the applied one is 500, which puts the left edge of the image exactly at 0. The limit does not depend on how the image is placed in the container, and every part of the picture can still be brought into view.

The scale is held between 1 and 4. When a pinch would go past either end, I compute the factor that is really applied from the bounded scale and use that for the translation too. At scale 4 a further factor of 2 becomes an applied factor of 1, so the image stays where it is instead of sliding. When the user pinches back to 1 the translation limit becomes 0, so the image returns to its normal position without a special case.

Lifting one of two fingers is the usual source of a visible jump. If the drag continued from the position of the lifted finger, the image would leap by the distance between the two. On ACTION_POINTER_UP I therefore record the position of a finger that remains, and the next one-finger move is measured from there. While two or more fingers are down, only the pinch moves the image.

The detector is created lazily on the first touch. Its constructor sets up a handler on the current thread and fails where there is no Looper, and I cannot assume that createView always runs on the main thread, while touches are always delivered on the UI thread. I also turn off its quick-scale mode, since a double tap followed by a drag would otherwise zoom, and one-finger taps are meant for the controls.

Two things outside this class still have to be checked. The controller layer covers the whole container, so a pinch reaches the container only if that layer does not consume touches on its empty area; the same condition probably already holds for taps while the controls are showing. The size callbacks also have to arrive on the main thread, because the reset writes view properties. The code that shows the nudge constructs the builder and calls createView on it directly, so zoom needs no new argument or call from there.

A test should pin down the two numeric cases above, the upper bound at 4, and that a tap in fullscreen still reaches showMediaController while a completed pinch does not. It should also confirm that a pinch in MINIMISED leaves the scale at 1, and that onDisplaySizeChangeStart brings an enlarged image back to scale 1 with both translations at 0. The reset returns early when the scale is already 1, so the properties of an image nobody has zoomed are never written.

@@ -3,12 +3,16 @@
  * a FrameLayout, stacks a full-size controller layer from getImageController on top of it, and
  * calls showMediaController both right away and on every tap of the container. Size changes come
  * back through onDisplaySizeChangeEnd, where the shouldReloadGif flag lets the GIF file load into
- * the ImageView again only on the first change that ends in FULLSCREEN.
+ * the ImageView again only on the first change that ends in FULLSCREEN. While the nudge rests in
+ * FULLSCREEN the image can be pinched larger and dragged; the start of any size change undoes that.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +24,10 @@
 import com.moengage.inapp.internal.model.enums.Orientation
 import com.moengage.inapp.internal.model.style.ImageStyle
 import java.io.File
+import kotlin.math.abs
+
+private const val MIN_ZOOM_SCALE = 1f
+private const val MAX_ZOOM_SCALE = 4f
 
 /**
  * ImageNudgeBuilder is responsible for building the image/gif nudge.
@@ -37,6 +45,31 @@
      * Set to false after the first fullscreen reload; nothing in this class sets it back to true.
      */
     private var shouldReloadGif = true
+
+    /**
+     * True only while the nudge rests in fullscreen; pinch and drag are ignored otherwise.
+     */
+    private var isZoomEnabled = false
+
+    /**
+     * True once the current touch is taken as a pinch or drag, so it no longer counts as a tap.
+     */
+    private var isZoomGesture = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    // Created on the first touch, since the detector needs a thread with a Looper.
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            widgetBuilderMeta.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
 
     private fun getImageController(
         primaryContainer: RelativeLayout,
@@ -77,6 +110,7 @@
 
     override fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
         super.onDisplaySizeChangeEnd(displaySize)
+        isZoomEnabled = displaySize == DisplaySize.FULLSCREEN
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag onDisplaySizeChangeEnd(): "
         }
@@ -101,6 +135,8 @@
 
     override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
         super.onDisplaySizeChangeStart(displaySize)
+        isZoomEnabled = false
+        resetZoom()
     }
 
     override fun createView(
@@ -115,6 +151,7 @@
         mediaContainer.addView(imageView)
 
         currentDisplaySize = displaySize
+        isZoomEnabled = currentDisplaySize == DisplaySize.FULLSCREEN
 
         // Width and height are read from imageView.layoutParams, so the caller must have set
         // layout params on the image before calling createView.
@@ -129,6 +166,8 @@
         // Added after the image so the FrameLayout draws the controller layer above it.
         mediaContainer.addView(imageController)
 
+        // Returns false for plain taps, so the click listener below still receives them.
+        mediaContainer.setOnTouchListener { view, event -> onZoomTouch(view, event) }
         mediaContainer.setOnClickListener {
             showMediaController(imageController, true)
         }
@@ -149,4 +188,86 @@
 
         return mediaContainer
     }
+
+    private fun onZoomTouch(container: View, event: MotionEvent): Boolean {
+        if (!isZoomEnabled) return false
+        scaleGestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isZoomGesture = false
+                rememberTouch(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isZoomGesture && (scaleGestureDetector.isInProgress || isImageDrag(event))) {
+                    startZoomGesture(container, event)
+                }
+                if (isZoomGesture && event.pointerCount == 1) {
+                    moveImageTo(
+                        imageView.translationX + event.x - lastTouchX,
+                        imageView.translationY + event.y - lastTouchY
+                    )
+                    rememberTouch(event, 0)
+                }
+            }
+            // Continue from a finger that stays down, otherwise the image would jump.
+            MotionEvent.ACTION_POINTER_UP ->
+                rememberTouch(event, if (event.actionIndex == 0) 1 else 0)
+        }
+        return isZoomGesture
+    }
+
+    private fun isImageDrag(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(widgetBuilderMeta.context).scaledTouchSlop
+        return imageView.scaleX > MIN_ZOOM_SCALE && event.pointerCount == 1 &&
+            (abs(event.x - lastTouchX) > touchSlop || abs(event.y - lastTouchY) > touchSlop)
+    }
+
+    private fun startZoomGesture(container: View, event: MotionEvent) {
+        isZoomGesture = true
+        rememberTouch(event, 0)
+        container.parent?.requestDisallowInterceptTouchEvent(true)
+        // The container has already seen the finger go down; cancel so it does not stay pressed.
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        container.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun rememberTouch(event: MotionEvent, pointerIndex: Int) {
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Scales the image within the zoom limits and keeps the point under the focus in place.
+     */
+    private fun zoomBy(scaleFactor: Float, focusX: Float, focusY: Float) {
+        val newScale = (imageView.scaleX * scaleFactor).coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+        val appliedFactor = newScale / imageView.scaleX
+        val centerX = imageView.left + imageView.width / 2f
+        val centerY = imageView.top + imageView.height / 2f
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        moveImageTo(
+            (focusX - centerX) * (1 - appliedFactor) + imageView.translationX * appliedFactor,
+            (focusY - centerY) * (1 - appliedFactor) + imageView.translationY * appliedFactor
+        )
+    }
+
+    /**
+     * Moves the image, but never so far that it uncovers the area it fills when not zoomed.
+     */
+    private fun moveImageTo(x: Float, y: Float) {
+        val maxX = imageView.width * (imageView.scaleX - MIN_ZOOM_SCALE) / 2f
+        val maxY = imageView.height * (imageView.scaleY - MIN_ZOOM_SCALE) / 2f
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetZoom() {
+        isZoomGesture = false
+        if (imageView.scaleX == MIN_ZOOM_SCALE) return
+        imageView.scaleX = MIN_ZOOM_SCALE
+        imageView.scaleY = MIN_ZOOM_SCALE
+        moveImageTo(0f, 0f)
+    }
 }
